Each carved melon block item needs its own registration and its own separate tab listener, with identical boilerplate. A new carved variant can easily be registered but left out of the creative tab. Adding a variant should take one line and always place it in the tab.

Today `load()` handles each carved melon in two steps. First it calls `class_2378.method_10230` with a new `class_1747` wrapping the block from `ExpandedmelonsModBlocks`. Then it registers an `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)` listener that reads the static field back. The two variants repeat this pattern word for word. The two steps are independent, so someone adding a third face (say a happy carved melon) could copy only the registration and get an item that exists but never shows in the tab. Nothing in the code ties the two together.

I want one private helper that takes the registry path and the block, registers the `class_1747`, adds the result to the tab and returns it. Each carved field assignment then becomes a single call. The helper's lambda captures the local item rather than the static field. That is the same object the field ends up holding, so the tab receives identical entries. I must rewrite the comment that says the lambda reads the static field when the tab is built, because that will no longer be true. I considered folding the foods into the same helper, but their constructors already register their own listeners. Routing them through it would add them to the tab twice, so the foods stay as they are.

Order matters for callers. The test expects the tab entries to be exactly CARVED_MELON_ANGRY then CARVED_MELON. The helper runs registration and then listener registration per call, and the calls keep their present order, so listeners are added in the same sequence as now. The block fields are still read at the moment of the call, so the load-order comment before the first carved melon stays accurate. The helper needs `class_2248` as the parameter type, which means one new import. That parameter type probably matches the declared type of the block fields, since `class_1747` already accepts them.

For example, `registerBlockItem("carved_melon", ExpandedmelonsModBlocks.CARVED_MELON)` registers `expandedmelons:carved_melon` and appends it to `field_40743`, exactly as the current two statements do. For a new variant, one such line now gives both the registry entry and the tab entry, where today forgetting the second statement leaves the tab without it. A test should keep pinning the exact tab list and order.

@@ -15,6 +15,7 @@
 import net.mcreator.expandedmelons.item.YellowMelonItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -29,21 +30,23 @@
 	public static class_1792 MOON_MELON;
 	public static class_1792 YELLOW_MELON;
 
+	// Registers a block item for the given block and adds it to the carved melon tab in one step,
+	// so a new variant cannot be registered without also appearing in the tab.
+	private static class_1792 registerBlockItem(String name, class_2248 block) {
+		class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960("expandedmelons", name),
+				new class_1747(block, new class_1792.class_1793()));
+		// The lambda captures the registered item itself, the same instance the caller stores.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
+			tabData.method_45421(item);
+		});
+		return item;
+	}
+
 	public static void load() {
 		// Reads the block field at this moment, so if the block loader had not run yet, the item
 		// would be built around null.
-		CARVED_MELON_ANGRY = class_2378.method_10230(class_7923.field_41178, new class_2960("expandedmelons", "carved_melon_angry"),
-				new class_1747(ExpandedmelonsModBlocks.CARVED_MELON_ANGRY, new class_1792.class_1793()));
-		// The lambda reads the static field when the tab's entries are built, not when the
-		// listener is registered.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
-			tabData.method_45421(CARVED_MELON_ANGRY);
-		});
-		CARVED_MELON = class_2378.method_10230(class_7923.field_41178, new class_2960("expandedmelons", "carved_melon"),
-				new class_1747(ExpandedmelonsModBlocks.CARVED_MELON, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
-			tabData.method_45421(CARVED_MELON);
-		});
+		CARVED_MELON_ANGRY = registerBlockItem("carved_melon_angry", ExpandedmelonsModBlocks.CARVED_MELON_ANGRY);
+		CARVED_MELON = registerBlockItem("carved_melon", ExpandedmelonsModBlocks.CARVED_MELON);
 		// No tab listener is added here for the foods, because each food constructor registers one
 		// for its own instance.
 		HEALING_MELON = class_2378.method_10230(class_7923.field_41178, new class_2960("expandedmelons", "healing_melon"),
